The icon grid accepts cells that do not exist on the 256 by 256 atlas. A `next()` placed before the first `newRow()` lands on row -1. A row that runs past 16 icons, or a seventeenth row, gives offsets beyond the texture's edge. A constructor call with such a cell is accepted the same way. Nothing complains. The icon just draws texels from outside its cell.

A bad layout should fail as soon as the icons are declared, with a message that names the cell. The pixel size used for blitting and UVs should stay tied to the same cell size the grid is checked against.

The class turns grid cells into pixel offsets by multiplying the column and row by 16. The counters `x` and `y` hand out cells in declaration order. `newRow()` resets the column to 0 and increments the row. `next()` increments the column and keeps the row. `y` starts at -1 so that the first `newRow()` gives row 0. That only works if the first icon really is declared with `newRow()`.

Nothing checks that. If someone declares the first icon with `next()`, the cell is (1, -1), so `iconX` is 16 and `iconY` is -16. The quad path then computes v1 = -16/256 = -0.0625 and v2 = 0. The blit path asks for a region starting 16 pixels above the texture.

The same thing happens on the other side. The atlas is `ICON_ATLAS_SIZE` = 256 pixels, so it holds 16 cells per side, columns and rows 0 to 15. A sixteenth `next()` in a row gives column 16, so `iconX` is 256 and u runs from 1.0 to 1.0625. Depending on how the texture is sampled, that probably wraps around onto column 0 of the same row or smears the edge texels. Either way the wrong picture appears and no error is raised.

The public constructor has the same gap for any cell passed to it directly.

I want this to fail loudly and early. The icon constants are static finals, so they are built when the class loads. An exception thrown while building one surfaces as an `ExceptionInInitializerError` on first use. That is the right moment, because the layout is fixed in source and a mistake there is a programming error, not something to recover from at render time.

I considered two alternatives:
- Clamping the offsets would hide the mistake behind a wrong but valid-looking icon.
- Having `next()` wrap onto a new row automatically would change what the counters mean. It would also shift every later icon without the author asking for it.

So the check goes into the constructor through a small private static helper. That covers both the counters and direct construction.

The helper rejects any column or row below 0 or at least the cell count per side. Its message names the offending cell, the grid size and the atlas.

`next()` and `newRow()` get their own checks in front of the increments. That way the message says what went wrong in terms of the declaration order:
- `next()` before any `newRow()` reports that the first icon must start a row.
- `next()` when the current column is already the last reports that the row is full.
- `newRow()` when the current row is already the last reports that no row is left.

Checking before `++x` or `++y` also means the counters are not left pointing past the grid. That matters little once class init has failed, but it keeps the statics consistent.

The constructor calls `super(x, y)` before the check can run, since Java requires that first. The superclass probably only records the values, so passing a bad cell there briefly is harmless.

Both the check and the offsets need one cell size. So I introduce a public cell size of 16 and a cells-per-side count derived as `ICON_ATLAS_SIZE / ICON_SIZE`, which is 16. The constructor multiplies by the cell size instead of the literal 16. The blit width and height, the `+ 16` in the u2 and v2 computations, and the stencil bounds use it too.

This is not cosmetic. If the cell size lived in one place for the check and as scattered literals elsewhere, changing one without the others would let the validated grid and the drawn region disagree. With one constant, the range the check accepts is exactly the range the render paths can draw.

Both new names are compile-time constants, so their position relative to the static counters does not matter for initialisation order.

Existing behaviour stays as it is:
- `I_SEARCH_DOWN` is still (0, 0), `I_SEARCH_UP` is still (1, 0) and `I_FAVORITE` is still (0, 1), all inside the grid.
- `I_SEARCH_UP.render(g, 10, 20)` still blits from u 16, v 0 with a 16 by 16 region on a 256 by 256 texture.
- The stencil of `I_FAVORITE` still blits from u 0, v 16.
- The quad for `I_SEARCH_UP` still spans u 0.0625 to 0.125 and v 0 to 0.0625.

The existing comments with those numbers remain accurate. The comment on the counters and the comment on the constant block get a sentence each, saying that `next()` before the first row is rejected and that an out-of-grid declaration fails at class load.

For edge cases, the last valid cell (15, 15) must still construct, with `iconX` and `iconY` both 240 and u2 = v2 = 256/256 = 1.0. The first invalid cells on each side are -1 and 16.

A test should pin several things:
- `new IconsInit(15, 15)` succeeds.
- `new IconsInit(16, 0)`, `new IconsInit(0, 16)`, `new IconsInit(-1, 0)` and `new IconsInit(0, -1)` each throw `IllegalArgumentException`.
- The current blit and quad expectations for the declared icons are unchanged.

The counter paths are harder to reach from a test because the constants run once at class load. The constructor check is the part a test can hit directly. The counter messages mainly serve whoever extends the declaration list.

@@ -24,10 +24,14 @@
 public class IconsInit extends AllIcons {
     public static final ResourceLocation ICON_ATLAS = Main.asResource("textures/gui/icons.png");
     public static final int ICON_ATLAS_SIZE = 256;
+    /** Edge length of one icon cell in pixels. */
+    public static final int ICON_SIZE = 16;
+    /** Number of icon cells along each side of the atlas; valid columns and rows run from 0 to 15. */
+    public static final int ICON_GRID_SIZE = ICON_ATLAS_SIZE / ICON_SIZE;
 
     /**
      * Declared before the icon constants so they are initialised first; y starts at -1 so the
-     * first newRow yields row 0.
+     * first newRow yields row 0, and a next before any newRow is rejected.
      */
     private static int x = 0;
     private static int y = -1;
@@ -37,16 +41,39 @@
 
     public IconsInit(int x, int y) {
         super(x, y);
+        checkCell(x, y);
         // Grid cells become pixel offsets; for example, column 1 row 0 gives iconX 16 and iconY 0.
-        iconX = x * 16;
-        iconY = y * 16;
+        iconX = x * ICON_SIZE;
+        iconY = y * ICON_SIZE;
+    }
+
+    /**
+     * Rejects cells outside the atlas grid. Such a cell would give offsets past the edge of the
+     * texture, and the icon would silently show texels that do not belong to it.
+     */
+    private static void checkCell(int x, int y) {
+        if (x < 0 || x >= ICON_GRID_SIZE || y < 0 || y >= ICON_GRID_SIZE) {
+            throw new IllegalArgumentException("Icon cell (" + x + ", " + y + ") lies outside the "
+                    + ICON_GRID_SIZE + " by " + ICON_GRID_SIZE + " grid of " + ICON_ATLAS);
+        }
     }
 
     private static IconsInit next() {
+        if (y < 0) {
+            throw new IllegalStateException("next() used before the first newRow(); "
+                    + "the first icon must start a row");
+        }
+        if (x + 1 >= ICON_GRID_SIZE) {
+            throw new IllegalStateException("Row " + y + " of " + ICON_ATLAS + " is full after column "
+                    + x + "; start a new row with newRow()");
+        }
         return new IconsInit(++x, y);
     }
 
     private static IconsInit newRow() {
+        if (y + 1 >= ICON_GRID_SIZE) {
+            throw new IllegalStateException("No row left in " + ICON_ATLAS + " after row " + y);
+        }
         x = 0;
         return new IconsInit(0, ++y);
     }
@@ -57,7 +84,7 @@
 
     public void render(GuiGraphics guiGraphics, int x, int y) {
         bind();
-        guiGraphics.m_280398_(ICON_ATLAS, x, y,0,iconX, iconY, 16, 16, ICON_ATLAS_SIZE, ICON_ATLAS_SIZE);
+        guiGraphics.m_280398_(ICON_ATLAS, x, y,0,iconX, iconY, ICON_SIZE, ICON_SIZE, ICON_ATLAS_SIZE, ICON_ATLAS_SIZE);
     }
 
     /**
@@ -76,9 +103,9 @@
 
         // For iconX 16 this gives u1 = 16/256 = 0.0625 and u2 = 32/256 = 0.125.
         float u1 = (float) iconX / ICON_ATLAS_SIZE;
-        float u2 = ((float) iconX + 16) / ICON_ATLAS_SIZE;
+        float u2 = ((float) iconX + ICON_SIZE) / ICON_ATLAS_SIZE;
         float v1 = (float) iconY / ICON_ATLAS_SIZE;
-        float v2 = ((float) iconY + 16) / ICON_ATLAS_SIZE;
+        float v2 = ((float) iconY + ICON_SIZE) / ICON_ATLAS_SIZE;
 
         vertex(builder, guiGraphics.m_280168_(), vec1, rgb, u1, v1, light);
         vertex(builder, guiGraphics.m_280168_(), vec2, rgb, u1, v2, light);
@@ -96,12 +123,13 @@
 
     public DelegatedStencilElement asStencil() {
         return new DelegatedStencilElement().withStencilRenderer((ms, w, h, alpha) -> this.render(ms, 0, 0))
-                .withBounds(16, 16);
+                .withBounds(ICON_SIZE, ICON_SIZE);
     }
 
     /**
      * Resulting cells are I_SEARCH_DOWN at column 0 row 0, I_SEARCH_UP at column 1 row 0, and
-     * I_FAVORITE at column 0 row 1.
+     * I_FAVORITE at column 0 row 1. A declaration that falls outside the atlas grid fails when the
+     * class loads.
      */
     public static final IconsInit
         I_SEARCH_DOWN = newRow(),
